When a rephrased version is available, the rephrase sheet on the chat feedback screen gets in the way of the feedback behind it. The peeking sheet covers the bottom of the feedback, so its last lines cannot be read. The feedback is also rebuilt from scratch whenever the rephrase arrives or goes away, which loses the user's place. Pressing back with the sheet open does not close the sheet first. The feedback should stay fully readable and keep its place, and back should collapse an open sheet. Screens without a rephrase should look as they do today.

ComposeContent picks one of three branches: the loading indicator, a BottomSheetScaffold around the feedback when rephraseText is neither null nor blank, or a bare renderLessonFeedback call. The last two show the same feedback and differ only in what surrounds it. Three separate problems with the sheet come out of this arrangement, and all of them concern how the sheet and the feedback share the screen, so I want to solve them together.

The first problem is the covered content. BottomSheetScaffold hands its content lambda a PaddingValues whose bottom equals the peek height, precisely so that the content can stay clear of the resting sheet. The present lambda ignores that parameter and calls renderLessonFeedback with only the launcher and the updating flag. With a peek of 80.dp, the lowest 80 dp of the feedback area therefore lies under the sheet.

The second problem is identity. Compose tracks state by position in the composition, and the two renderLessonFeedback calls sit in different branches. When rephraseText changes from null to a real sentence, the bare call leaves the composition and a new one enters inside the scaffold. Anything remembered below the old call is dropped. I have not checked what FeedbackTabs remembers, but the selected tab and the scroll position are probably part of it.

The third problem is the back button. Nothing in this branch connects a back press to the sheet, and the existing comment says that a tap on the header is the only way to move it. A user who has expanded the sheet and presses back probably expects it to close, but the press goes on to whatever handles back for the screen, which most likely leaves it.

For the identity problem I consider movableContentOf, which is meant for content that moves between call sites. The difficulty is that some Material 3 versions compose the scaffold body in a subcomposition during layout, and state does not reliably follow movable content there. A single call site does not depend on that detail. I therefore keep the scaffold composed whenever the screen is not loading and let the sheet itself be empty when there is nothing to rephrase.

To drive this I derive sheetText from rephraseText with takeUnless and isBlank, and hasRephrase from sheetText. The rule stays as it is: null, an empty string and a string of three spaces all count as no rephrase. The sheet content returns early when sheetText is null, which also gives RephraseSheet a non-null string without relying on the smart cast that the old branch condition supplied.

An empty sheet must also be invisible. Without a rephrase, the peek height and the shadow elevation both become 0.dp; with one, they stay at 80.dp and 4.dp. The scaffold's own background needs care as well, because the bare feedback has no surface painted behind it today. I pass Color.Transparent in that case and MaterialTheme.colorScheme.surface otherwise, which is the default the scaffold uses now. The content colour default follows from the container colour, so it falls back to the surrounding one when the container is transparent.

Take a screen with 800 dp of height for this content and a long feedback. With the rephrase "Could you help me?", the present lines let the feedback use all 800 dp while the sheet covers the last 80. Under the new lines, sheetPadding has a bottom of 80 dp, so the feedback gets 720 dp and ends where the sheet begins. With a null rephrase the padding is zero and the feedback still has 800 dp, as it has now.

Keeping the scaffold composed has one side effect that I need to handle. Today the sheet state is remembered inside the rephrase branch, so it starts fresh if the text goes blank and later returns. Now that state outlives the text. If the user had the sheet expanded when the text went away, the next rephrase could open expanded. A LaunchedEffect keyed on hasRephrase calls partialExpand in that situation, so a new rephrase starts at the peek again.

The condition in that effect is deliberately narrow. It acts only when there is no rephrase and currentValue is Expanded, so on an ordinary first composition without a rephrase it does nothing. I prefer this to replacing the whole scaffold state through a key, because a replaced state has to receive its anchors again from layout, and I would rather not depend on when that happens.

For back, BackHandler would be the shortest form, but it belongs to the activity-compose artifact, and I cannot tell from these lines that the module depends on it directly. OnBackPressedCallback is enough, since requireActivity already gives access to onBackPressedDispatcher. A small composable registers the callback in a DisposableEffect, ties it to viewLifecycleOwner and removes it on dispose. It reads the latest lambda through rememberUpdatedState, so recomposition does not require a new registration.

The callback is composed only while there is a rephrase and the sheet's currentValue is Expanded. Each time the sheet opens it is registered again, which places it ahead of callbacks added earlier, and the dispatcher asks the most recent enabled one first. The first back press collapses the sheet to its peek. Once the sheet has settled there the callback is gone, so the next press behaves as it does today. A press while the sheet is still on its way up may still go past it, which I accept.

The log line needs a guard. At present it runs only in the rephrase branch, and without a condition it would now also report a null index on every recomposition of a screen that has no rephrase. Wrapping it in hasRephrase keeps the output as it is. The comments that describe separate branches, a fresh state and the header tap as the only way to move the sheet would become false, so they have to be reworded, including the overview at the top.

A Compose test should cover the transitions more than the static states. It should select a tab, let the rephrase go from null to a sentence and check that the tab is still selected, then scroll to the end of a long feedback and check that the last item ends above the peek. It should also expand the sheet, press back once and find the screen still there with the sheet at its peek. Finally, a rephrase of three spaces should show no sheet and leave the feedback its full height.

@@ -4,25 +4,32 @@
  * wires the view-model factory from the app graph, and createViewModel fetches the view model and
  * initialises it with the navigation arguments. setup starts collecting the user's audio records,
  * and onStop resets audio. ComposeContent reads the view model's flows to choose between a loading
- * indicator, the feedback wrapped in a bottom-sheet scaffold, or the bare feedback. The tab
+ * indicator and the feedback, which sits in a bottom-sheet scaffold whose sheet is empty while
+ * there is no rephrased version. Pressing back collapses the sheet when it is expanded. The tab
  * content sends grammar items to GrammarView and pronunciation items to PronunciationView, which
  * forward every user action back to the view model.
  */
 package com.rentavo.presentation.ui.screens.home.chat.chatfeedback
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -119,25 +126,47 @@
 
         val rephraseText = viewModel.rephraseText.collectAsStateWithLifecycle().value
 
-        // Loading takes priority over everything; the rephrase sheet is used only when the text is
-        // neither null nor blank, so a text of "   " falls through to the plain feedback branch.
+        // The rephrase sheet has content only when the text is neither null nor blank, so a text
+        // of "   " counts as no rephrase.
+        val sheetText = rephraseText?.takeUnless { it.isBlank() }
+        val hasRephrase = sheetText != null
+
+        // Loading takes priority over everything; otherwise the feedback always sits in the same
+        // scaffold, so it keeps its state when a rephrase arrives or goes away.
         if (shouldShowLoading.value) {
             LoadingIndicator()
-        } else if (!rephraseText.isNullOrBlank()) {
-            // These are remembered only inside this branch, so if the rephrase text becomes blank
-            // and later returns, the sheet state and scope start fresh.
+        } else {
             val scaffoldState = rememberBottomSheetScaffoldState()
             val scope = rememberCoroutineScope()
             val rephrase = viewModel.rephrase.collectAsStateWithLifecycle()
 
-            // Logs the current rephrase index on every recomposition of this branch.
-            Logger.log("rephrase: ${rephrase.value?.index}")
-            // With no drag handle and swiping disabled, tapping the sheet header is the only way
-            // to move the sheet between its 80 dp peek and its expanded state.
+            // The sheet state outlives the rephrase text, so an expanded sheet is collapsed when
+            // the text goes away and the next rephrase starts at the peek position.
+            LaunchedEffect(hasRephrase) {
+                val sheetState = scaffoldState.bottomSheetState
+                if (!hasRephrase && sheetState.currentValue == SheetValue.Expanded) {
+                    sheetState.partialExpand()
+                }
+            }
+
+            // Composed only while the sheet is expanded, so back is left alone at the peek.
+            if (hasRephrase && scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
+                HandleBackPress {
+                    scope.launch { scaffoldState.bottomSheetState.partialExpand() }
+                }
+            }
+
+            // Logs the current rephrase index on every recomposition while there is a rephrase.
+            if (hasRephrase) {
+                Logger.log("rephrase: ${rephrase.value?.index}")
+            }
+            // With no drag handle and swiping disabled, the user moves the sheet between its 80 dp
+            // peek and its expanded state by tapping the header, or collapses it with back.
             BottomSheetScaffold(
                 sheetContent = {
+                    val text = sheetText ?: return@BottomSheetScaffold
                     RephraseSheet(
-                        text = rephraseText,
+                        text = text,
                         rephrase = rephrase.value,
                         uiState = rephraseUiState.value,
                         onPlayAudio = viewModel::playRephraseAudio,
@@ -159,25 +188,23 @@
                     )
                 },
                 scaffoldState = scaffoldState,
-                sheetPeekHeight = 80.dp,
+                // Without a rephrase the sheet takes no space and casts no shadow.
+                sheetPeekHeight = if (hasRephrase) 80.dp else 0.dp,
                 sheetShape = RectangleShape,
                 sheetContainerColor = LocalAppColors.current.background,
-                sheetShadowElevation = 4.dp,
+                sheetShadowElevation = if (hasRephrase) 4.dp else 0.dp,
                 sheetDragHandle = null,
                 sheetSwipeEnabled = false,
-            ) {
-                // The same feedback content is rendered in both branches; only the surrounding
-                // sheet differs.
+                // Feedback without a sheet is drawn straight on the screen's own background.
+                containerColor = if (hasRephrase) MaterialTheme.colorScheme.surface else Color.Transparent,
+            ) { sheetPadding ->
+                // The bottom padding equals the peek height, so the resting sheet covers nothing.
                 renderLessonFeedback(
+                    modifier = Modifier.padding(sheetPadding),
                     audioRecordLauncher = audioRecordLauncher,
                     isUpdating = isUpdating.value,
                 )
             }
-        } else {
-            renderLessonFeedback(
-                audioRecordLauncher = audioRecordLauncher,
-                isUpdating = isUpdating.value,
-            )
         }
 
         // The flag is set by the info action in PronunciationView, and every dismissal path of the
@@ -200,6 +227,26 @@
      */
     private fun hideDialog() {
         viewModel.isDialogVisible.value = false
+    }
+
+    /**
+     * Takes over the back press for as long as it is composed. The callback is registered when
+     * this enters the composition, so it comes before callbacks that were added earlier.
+     */
+    @Composable
+    private fun HandleBackPress(onBack: () -> Unit) {
+        // Keeps the registered callback on the latest lambda without registering it again.
+        val currentOnBack = rememberUpdatedState(onBack)
+
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack.value()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
     }
 
     /**
